When this screen is recreated while a new payment is in progress, for example after a rotation or after the system restores the app while the card or POS payment screen is open, it starts the payment screen again for the same payment request. The customer could be asked to pay twice, and the date label is reset to a new time. A recreated screen should wait for the result of the payment it already started, without starting a second one. It should also keep the status, transaction and date labels it showed before. Payment history screens should work as they do now.

On the new payment path, onCreate does three things in a fixed order. It fills the fields from the intent extras, calls setTextOnViews to fill the labels, and then calls hitTransaction. hitTransaction builds the gateway JSON through JsonRequests.getCardTanSactionJson. When that JSON is not null, it hands the JSON to EzeAPI.pay with REQUEST_CODE_PAY or to EzeAPI.cardTransaction with REQUEST_CODE_SALE_TXN, depending on whether POS_API_WS_NAME is exactly "UNIVERSAL PAY". Nothing records that this has happened, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

That is a problem because Android runs onCreate again whenever it recreates the activity. This happens on a configuration change such as rotation. It also happens when the activity is in the back stack under the gateway screen and has to be rebuilt when the user comes back to it. The intent is kept across recreation, so the same extras come back: isFromPaymentHistory is false, and paymentRequestNo, amount and the rest are unchanged. onCreate therefore walks the same path, calls hitTransaction a second time and opens a second payment screen for the same request. Meanwhile the first gateway result is still on its way to onActivityResult.

Here is a concrete case. The screen is started for a collection payment with amount 500 and a valid request number, and the gateway name is not "UNIVERSAL PAY". On the first start, cardTransaction is launched with request code 10006. If the device is rotated while the details are on screen, or the activity is rebuilt after the card flow, today onCreate calls cardTransaction again with 10006 and the same JSON. With the new lines, the first start sets a launched flag just before the gateway call, and onSaveInstanceState stores that flag. On recreation the restored flag is true, so onCreate logs that it is waiting and skips hitTransaction. The result of the one payment that was started then goes to onActivityResult as before.

I use the instance state Bundle rather than a preference or a database row. The state belongs to this one screen instance and this one launch. A stored value would outlive the screen and would need clean-up on every exit path: success, cancel, an exception inside the try, and an unexpected result code. The Bundle goes away with the task. It is also exactly what the platform hands back when it rebuilds the activity, including after the process was killed while the gateway was in front.

A second option would be to skip hitTransaction whenever savedInstanceState is not null. That is too broad. If the request JSON came back null on the first start, no payment screen was ever opened, and the existing comment says the activity then stays open showing the labels. A recreation in that state should still try again. Only a real launch should block a second one. So the flag is set inside the request != null block, right before either EzeAPI call. It covers both gateway branches and stays false when nothing was started.

The labels need attention as well. setTextOnViews writes "Date and Time : " followed by new Date(), so every recreation shows a new time, which is misleading for a payment that is already running. On the new payment path, tv_payment_status and tv_transaction_no are only set in onActivityResult. A recreated instance would show them with their layout defaults, even if the screen had stayed open after a result. I save the texts of these three labels next to the flag. After setTextOnViews has run, I put them back, so the saved date replaces the fresh one. Each saved text is applied only when it is not empty, through TextUtils.isEmpty. A first start with no saved state, or a label that never had text, keeps what setTextOnViews or the layout gave it.

I restore the label texts whether or not the flag is set, because preserving the shown time makes sense in both cases. The flag alone decides whether hitTransaction runs. Restoring happens in one private method. That method returns at once when savedInstanceState is null, so the first start behaves exactly as today.

The history path is left alone. onSaveInstanceState stores nothing when isFromPaymentHistory is true. onCreate keeps calling hitServerForPaymentDetais on that path, so a recreated history screen refetches its details, collection rows included, as it does today. Saving server rows would mean serialising collectionListTable objects, which is out of proportion for a read-only lookup.

onActivityResult needs no new logic. It already depends only on fields that onCreate refills from the intent: paymentRequestNo, amount, totalAmount, callIdList and isFromAMC. So a recreated instance submits the same submitPaymentResponse payload through MiddleLayerDispatcher.scheduleJob and closes with the same result. On RESULT_OK and RESULT_CANCELED the activity finishes, so the flag never needs to be cleared. In the remaining branch the activity stays open and only logs. There the flag must stay set, so a later rotation does not start the payment again. I extend that comment to say so. If the success block throws, the screen also stays open with the flag set, which is the safe choice, because the gateway has already reported success.

Two existing comments have to match the new behaviour. The note on setTextOnViews says the date shown is the device's current time. That is now only true for the first display, so I qualify it. The else branch comment in onActivityResult gains the remark about the flag described above.

Callers do not change. Both the collection tab and the part sale screen start this activity with an intent, and the extras they pass are read exactly as before. The result codes and the gateway data they get back are untouched, and so are the submitted JSON, the scheduling tag "paymentDetail" and the submitData URL. The state keys are local to the Bundle and are not sent anywhere.

There is one edge case when getIntent() is null. onCreate calls finish(), but the code after it still runs with the field defaults. That behaviour is unchanged, and the restore call handles a null Bundle, so it adds no new failure there. Another edge case is a saved Bundle that lacks the flag, for example from a state saved before this change. getBoolean defaults to false there, so the payment starts as it would today.

A test should pin several things down. Starting the activity with IS_FROM_PAYMENT_HISTORY false and a buildable request launches the gateway exactly once. Recreating it, for instance with a scenario recreate, does not launch it again, and it keeps the original "Date and Time" text. Recreating after a null request JSON still attempts the launch. A result delivered to the recreated instance still sets RESULT_OK or RESULT_CANCELED with the gateway data and finishes. A history-mode recreation still issues the request type 3 lookup.

@@ -101,6 +101,19 @@
     private final int REQUEST_CODE_PAY = 10015;
     private String TAG = "PaymentDetailsActivity";
     /**
+     * Keys for the state kept across recreation of the activity on the new payment path.
+     */
+    private static final String STATE_TRANSACTION_LAUNCHED = "STATE_TRANSACTION_LAUNCHED";
+    private static final String STATE_PAYMENT_STATUS = "STATE_PAYMENT_STATUS";
+    private static final String STATE_TRANSACTION_NO = "STATE_TRANSACTION_NO";
+    private static final String STATE_DATE_AND_TIME = "STATE_DATE_AND_TIME";
+    /**
+     * Set once the payment screen has been started for this request. It is saved with the
+     * instance state, so a recreated activity waits for the pending result in onActivityResult
+     * instead of starting a second payment for the same request.
+     */
+    private boolean isTransactionLaunched;
+    /**
      * The adapter holds this exact list instance, so it is only cleared and refilled in place and
      * never reassigned; each change is followed by notifyDataSetChanged.
      */
@@ -172,7 +185,16 @@
             // The labels are filled before the payment screen is launched, so the details are
             // already on screen when control comes back.
             setTextOnViews();
-            hitTransaction();
+            // A recreated activity (after rotation or after being rebuilt while the payment
+            // screen was open) gets its saved state here. If the payment screen was already
+            // started, it is not started again; the labels shown before are put back and the
+            // result still arrives in onActivityResult.
+            restoreTransactionState(savedInstanceState);
+            if (isTransactionLaunched) {
+                Logger.getInstance().LogD(TAG, "onCreate:transaction already launched, waiting for result", sharedPreference.getDbOfCurrentCompany());
+            } else {
+                hitTransaction();
+            }
         }else {
             hitServerForPaymentDetais();
         }
@@ -235,6 +257,9 @@
         // If no request JSON is built, no payment screen is launched and the activity stays open
         // showing the filled labels.
         if (request != null) {
+            // Marked before either gateway call, so a recreation while the payment screen is open
+            // does not launch it again. With no request JSON the flag stays false.
+            isTransactionLaunched = true;
             // Only the exact value "UNIVERSAL PAY" uses EzeAPI.pay with REQUEST_CODE_PAY; any
             // other gateway name uses cardTransaction with REQUEST_CODE_SALE_TXN.
             if (POS_API_WS_NAME.equals("UNIVERSAL PAY")) {
@@ -330,7 +355,8 @@
 
             }else {
                 // Any result code other than OK or CANCELED is only logged, and the activity stays
-                // open.
+                // open. isTransactionLaunched stays set, so a later recreation does not start the
+                // payment again.
                 Logger.getInstance().LogD(TAG, "onActivityResult:Result Code doesn't match", sharedPreference.getDbOfCurrentCompany());
             }
 
@@ -341,7 +367,8 @@
 
     /**
      * Fills the labels from the intent extras. The charge type is always "POS", and the date shown
-     * is the device's current time, not a time from the gateway.
+     * is the device's current time, not a time from the gateway. After a recreation onCreate puts
+     * back the date shown the first time.
      */
     private void setTextOnViews() {
 
@@ -361,6 +388,47 @@
         }catch (Exception e){
             tv_Date_and_Time.setText("Date and Time : "+new Date());
         }
+    }
+
+    /**
+     * Keeps the launch flag and the labels that change during a new payment. The history path
+     * saves nothing and fetches its details from the server again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFromPaymentHistory) {
+            outState.putBoolean(STATE_TRANSACTION_LAUNCHED, isTransactionLaunched);
+            outState.putCharSequence(STATE_PAYMENT_STATUS, tv_payment_status.getText());
+            outState.putCharSequence(STATE_TRANSACTION_NO, tv_transaction_no.getText());
+            outState.putCharSequence(STATE_DATE_AND_TIME, tv_Date_and_Time.getText());
+            Logger.getInstance().LogD(TAG, "onSaveInstanceState:isTransactionLaunched:" + isTransactionLaunched, sharedPreference.getDbOfCurrentCompany());
+        }
+    }
+
+    /**
+     * Reads the flag and label texts saved by onSaveInstanceState. With no saved state, as on a
+     * first start, nothing changes and the payment screen is launched as usual. Empty saved texts
+     * leave the labels as setTextOnViews or the layout set them.
+     */
+    private void restoreTransactionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTransactionLaunched = savedInstanceState.getBoolean(STATE_TRANSACTION_LAUNCHED, false);
+        CharSequence paymentStatus = savedInstanceState.getCharSequence(STATE_PAYMENT_STATUS);
+        if (!TextUtils.isEmpty(paymentStatus)) {
+            tv_payment_status.setText(paymentStatus);
+        }
+        CharSequence transactionNo = savedInstanceState.getCharSequence(STATE_TRANSACTION_NO);
+        if (!TextUtils.isEmpty(transactionNo)) {
+            tv_transaction_no.setText(transactionNo);
+        }
+        CharSequence dateAndTime = savedInstanceState.getCharSequence(STATE_DATE_AND_TIME);
+        if (!TextUtils.isEmpty(dateAndTime)) {
+            tv_Date_and_Time.setText(dateAndTime);
+        }
+        Logger.getInstance().LogD(TAG, "restoreTransactionState:isTransactionLaunched:" + isTransactionLaunched, sharedPreference.getDbOfCurrentCompany());
     }
 
     /**
